Stamps of a props icon are lost whenever the icon is still loading. When someone starts drawing with a new props id, the first points leave gaps until the icon arrives. A full replay of a record that switches between props ids can come out nearly empty. Every recorded point whose icon can be loaded should end up on the bitmap, with its own icon and in the order it was drawn, by the next time the plotter draws or its bitmap is read after the icon arrives. Clearing or releasing the plotter must discard anything still waiting.

The private draw handles one stamp. When the props id differs from currentPropsId, it sets currentIconBitmap to null, stores the new id and starts a load on a worker thread. Straight after that it tests currentIconBitmap and calls drawBitmap only if the field is not null. If the field is null, the point is forgotten, because nothing records that a stamp was wanted there. The header comment says as much: stamps made before the icon arrives are skipped.

The first stamp after a change of id therefore almost always fails, since the field has just been set to null and the load has only just been queued. A live stroke loses its opening points. A replay is worse, because it stamps every point in one go and probably finishes before any load does.

A second cause sits in the worker. It stores its icon only if currentPropsId still equals the id it was started for. That check is right for a single shared field, because it keeps an old icon from being drawn under a new id. It also means that once the id has moved on, the earlier icon is thrown away, so stamps of the earlier id could not be completed even if they had been remembered.

Take three points of the same props id 5, where the load finishes between the second and the third. Under the present lines the first two calls find currentIconBitmap null and draw nothing, and only the third point reaches the bitmap. Under the new lines the first two calls each leave a waiting stamp. The third call adds its own stamp and then draws all three, first to last.

Now take a replay with props ids 5, 7, 5 that completes before any load. Today all three points are skipped, currentPropsId ends at 5, and the icon for 7 is dropped on arrival. With the new lines three stamps wait. Once all three loads have finished, the next drawOnCanvas puts 5, 7 and 5 on the bitmap in that order, each with its own icon, and then copies the bitmap out.

So two things are needed: stamps have to be remembered, and each has to stay tied to the icon it was made with. I give every change of id its own small IconLoad object, which holds the bitmap and a finished flag. A PendingStamp keeps a reference to the IconLoad that was current when it was made. The worker finishes only its own IconLoad, so a late icon can never reach a stamp of another id, and the id check in the worker is no longer needed.

The simplest alternative is to load the icon synchronously inside draw, but that puts the load back on the calling thread, which the existing comment deliberately avoids. Another is to let the worker draw the waiting stamps itself when the icon arrives. That would have the worker writing to the same Canvas as the drawing code, possibly while the bitmap is being copied out or recycled. I prefer that the worker only publishes the icon and that drawing stays with the callers of the plotter.

A map from id to icon would also work, but it would need a rule for when to evict icons. With one IconLoad per change of id, an icon stays reachable only while it is current or a stamp still waits for it. The number of loads stays as it is now, one per change of id.

Order matters because icons can overlap. If I drew whichever stamps were ready, a fast icon for id 7 could end up beneath a slower icon for id 5 that was drawn earlier. The queue is therefore drained from its head and stops at the first stamp whose load is unfinished. The cost is that a ready icon may wait briefly behind a slow one. A load that returns null still counts as finished: its stamps are removed without drawing, which matches today's result for a missing icon and keeps them from blocking the rest. If getPropIcon can throw, the queue would stay blocked behind that load until a clear, so that still has to be checked.

Waiting stamps have to be drained wherever the bitmap is about to be used. The private draw does it after queuing its own stamp, so with a loaded icon and an empty queue the stamp is drawn immediately, as before. drawOnCanvas does it just before copying, which covers the last points of a stroke when no further draw follows. The bitmap getter does it too, so that whoever reads the bitmap gets the stamps whose icons have arrived. Nothing here asks a view to redraw when an icon arrives, so those stamps appear with the next call and not at the instant of loading.

clear has to empty the queue as well, otherwise stamps from before the clear would reappear on the blank bitmap. I empty it before erasing the pixels, so a drain that runs at the same moment is either erased or finds nothing. release empties it before detaching and recycling the bitmap, so a later read of the bitmap property finds no stamp to draw on a recycled bitmap.

currentPropsId and currentIconBitmap are public and writable, so they have to keep working. currentIconBitmap becomes a property over the current IconLoad: it still reads null after a change of id until the load delivers, and assigning it still supplies the icon for later stamps. The initial IconLoad is already finished with a null bitmap, so a stamp with props id 0 before any other id is skipped, as it is today. PropertyHandDrawnView builds the plotter with a width and height, or with an item size and spacing as well, and neither form changes.

For threading, finish writes bitmap before the volatile finished flag, so a reader that sees the flag set also sees the bitmap. The queue needs more than that, because I do not want to assume that draw, drawOnCanvas and the bitmap getter always run on one thread. Every access to it takes the plotter's lock, and the worker never does, so a slow load cannot hold up drawing. A waiting stamp copies the x and y values instead of keeping the PointF, because a record might reuse or change its point objects.

A test should hold back the icon load, stamp several points, and check that the bitmap stays empty. After the load is released, one drawOnCanvas should show all of the points. Further cases worth pinning down are ids 5, 7, 5 with the loads finishing in reverse order and overlapping positions, a load that returns null ahead of one that succeeds, and a clear while stamps are waiting, after which the bitmap must remain transparent.

@@ -2,8 +2,9 @@
  * Stamps props icons onto an offscreen ARGB bitmap of width by height at each recorded point, then
  * scales that bitmap onto an output canvas. draw(record, lastPoint) either stamps only the
  * record's newest point or replays every point. Each stamp looks up the icon path, and when the
- * props id changes it loads the icon on a worker thread. Stamps made before that icon arrives are
- * skipped. After release recycles the bitmap, draw and drawOnCanvas return without drawing.
+ * props id changes it loads the icon on a worker thread. Stamps made before that icon arrives wait
+ * in order and are drawn by the next draw, drawOnCanvas or bitmap read after it has arrived. After
+ * release recycles the bitmap, draw and drawOnCanvas return without drawing.
  */
 package com.duowan.kiwi.props.impl.view.handdrawn
 
@@ -23,6 +24,8 @@
 
 import app.core.ServiceCenter2
 
+import java.util.ArrayDeque
+
 import kotlin.math.roundToInt
 
 class PropsRecordPlotter(
@@ -42,24 +45,61 @@
     private val canvas by lazy { Canvas(cacheBitmap) }
 
     /**
-     * Volatile because the worker thread started in the private draw writes the icon while the
-     * drawing thread reads it.
-     */
+     * The icon of one load. The worker thread started in the private draw finishes it while the
+     * drawing thread reads it, so both fields are volatile and finished is written last.
+     */
+    private class IconLoad {
+        @Volatile
+        var bitmap: Bitmap? = null
+        @Volatile
+        var finished = false
+
+        fun finish(icon: Bitmap?) {
+            bitmap = icon
+            finished = true
+        }
+    }
+
+    /** A stamp centered on x, y that is drawn once iconLoad has finished. */
+    private class PendingStamp(val x: Float, val y: Float, val iconLoad: IconLoad)
+
     @Volatile
     var currentPropsId = 0
+
+    /**
+     * Starts out finished without an icon, because nothing is loaded before the first props id.
+     */
     @Volatile
-    var currentIconBitmap:Bitmap? = null
+    private var currentIconLoad = IconLoad().apply { finish(null) }
+
+    /**
+     * Null until the icon of currentPropsId has been loaded.
+     */
+    var currentIconBitmap: Bitmap?
+        get() = currentIconLoad.bitmap
+        set(value) = currentIconLoad.finish(value)
+
+    /**
+     * Stamps not drawn yet, oldest first. Guarded by this.
+     */
+    private val pendingStamps = ArrayDeque<PendingStamp>()
 
     override val bitmap: Bitmap?
-        get() = cacheBitmap
+        get() {
+            drawPendingStamps()
+            return cacheBitmap
+        }
 
     override fun clear() {
+        // Stamps still waiting for an icon belong to the content that is being cleared.
+        synchronized(this) { pendingStamps.clear() }
         // CLEAR mode sets every pixel to fully transparent instead of blending transparent over
         // the existing icons.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
     override fun release() {
+        synchronized(this) { pendingStamps.clear() }
         // Detaches the bitmap from the canvas before recycling it.
         canvas.setBitmap(null)
         if (!cacheBitmap.isRecycled) {
@@ -94,34 +134,45 @@
             }
             return
         }
-        // load the icon of a new props id off the main thread; it is drawn once available
+        // load the icon of a new props id off the main thread; its stamps wait until it is loaded
         if (currentPropsId != propsId){
-            // The id and the null icon are set together, so earlier stamps cannot draw the old
-            // icon under the new id.
-            synchronized(this) {
-                currentIconBitmap = null
-                currentPropsId = propsId
-            }
+            // Each change of id gets its own IconLoad, so stamps waiting for an earlier icon still
+            // receive that icon and never the new one.
+            val iconLoad = IconLoad()
+            currentIconLoad = iconLoad
+            currentPropsId = propsId
             ThreadUtils.runAsync {
                 val icon = ServiceCenter2.getService(IPropsComponent::class.java).getPropsModule()
                     .getPropIcon(propsId)
-                synchronized(this) {
-                    // The check drops an icon whose load finished after a newer props id was
-                    // selected.
-                    if (currentPropsId == propsId) {
-                        currentIconBitmap = icon
-                    }
-                }
-            }
-        }
-        if (currentIconBitmap != null){
+                iconLoad.finish(icon)
+            }
+        }
+        synchronized(this) {
+            pendingStamps.add(PendingStamp(p.x, p.y, currentIconLoad))
+        }
+        drawPendingStamps()
+    }
+
+    /**
+     * Draws the waiting stamps from the oldest on and stops at the first one whose icon is still
+     * loading, so that overlapping icons keep the order in which they were stamped.
+     */
+    @Synchronized
+    private fun drawPendingStamps() {
+        while (true) {
+            val stamp = pendingStamps.peek() ?: return
+            if (!stamp.iconLoad.finished) {
+                return
+            }
+            pendingStamps.poll()
+            // A load that finished without an icon has nothing to draw.
+            val icon = stamp.iconLoad.bitmap ?: continue
             dstRectF.set(
-                p.x - halfItemSize,p.y - halfItemSize,
-                p.x + halfItemSize,p.y + halfItemSize
+                stamp.x - halfItemSize, stamp.y - halfItemSize,
+                stamp.x + halfItemSize, stamp.y + halfItemSize
             )
-            canvas.drawBitmap(currentIconBitmap!!, null, dstRectF,null)
-        }
-
+            canvas.drawBitmap(icon, null, dstRectF, null)
+        }
     }
 
     val outPutDstRect = Rect()
@@ -145,6 +196,8 @@
                 )
             }
         }
+        // Icons may have arrived since the last stamp.
+        drawPendingStamps()
         outputCanvas.drawBitmap(cacheBitmap, null, outPutDstRect, null)
     }
 
